In the area counts screen, tapping a row drills into that area, but there is no way back up. The parent area is forgotten as soon as the child loads, so a user who picks the wrong row has to leave the screen and start again from their own area. After drilling down, the table should offer a way to return one level at a time until the user's own area is reached, and should show which areas were followed to get here. It must still work when an area has no rows, and after a failed load.

The screen keeps exactly one piece of navigation state, area_id. init fills it from the logged-in user and loads. When rightThreeClick decides to drill down, it assigns item.getAreaid() to area_id and loads again. The comment there states the consequence outright: overwriting area_id drops the parent area. After one tap nothing in the fragment remembers where the user came from, so going back up cannot be offered without recording more.

What needs recording is the route, not merely the previous area. A single previous id would allow one step back and then be stuck, and drilling can go deeper than one level. Rows below level 3 drill down, and for MARSH_CHART_PERSON the level check never stops the drilling at all. So I want an ordered path from the user's own area to the current one, with the last element naming the area on screen.

I keep the tapped ChartDataResp rows in that path rather than bare ids. A row already carries both the id, through getAreaid, and a name for display, so one list serves both the navigation and the label. The user's own area has no row, and an empty path stands for it. In that case the id is read from BossC.getBossLoginUser again, just as init does today. That also means I need not care what type area_id has beyond what the two present assignments already accept.

The less obvious question is when the path changes. Pushing the row at tap time looks natural, but the request can fail, and only onSuccess replaces the rows. After a failure the user would still see the parent's rows while the path claimed they were in the child. Tapping a sibling would then stack the sibling under the failed area, and stepping back would lead to a place the user never saw.

So I hold two paths. requestedPath always belongs to area_id and is set together with it, while shownPath belongs to the rows on screen and takes over requestedPath only in onSuccess. New taps always build on shownPath. If some other code repeats the request after a failure, area_id and requestedPath still agree, and a success then records the right route.

Take a user whose own area is 100, with rows 110 named East and 120 named West, both at level 2. Today, tapping East sets area_id to 110 and loads, and 100 is gone from the fragment. With the new lines the same tap sets requestedPath to East alone and area_id to 110, and once the response arrives shownPath is East. The parent path prepared for going back is empty, so stepping back sets area_id to 100 again and loads the starting rows.

Now let the East request fail and the user tap West. Because shownPath is still empty, the new path is West alone and not East followed by West, and stepping back from West leads to 100. The same rule covers an impatient double tap on East: both taps copy the empty shownPath and add East, so both requests carry a path of length one. A push at tap time would have recorded East twice and made the first step back appear to do nothing.

For the control itself I considered the system back button. That belongs to the host: BossVesselActivity creates this fragment with its no-argument constructor, and catching back there would need cooperation from the activity. The table's adapter already accepts header views, so a text row above the data keeps everything in this fragment. It also sits where the user has just tapped, and it can tell them where they are, for example 返回上级（当前：East） after the first tap, with deeper levels joined by an arrow sign.

The header is rebuilt on each success, just before initUi redraws the table. Any earlier one is removed first, and if the path is empty no new one goes in, so the first load looks as it does now. I remove only my own view and not every header, because the base class or the adapter may have put others there. The click listener holds the parent path computed when the header is built, so it never has to shorten a path that might have become empty in the meantime.

An area without any rows is where a way back matters most, since there is nothing else to tap in the table. If the adapter has an empty view, the library by default hides headers while that view is on display. I therefore switch on the option that keeps them together when the row is added. Whether BaseChartAdapter sets an empty view still has to be checked, but the setting is harmless if it does not.

A header also shifts raw list positions by one, which would matter to any code that maps a position to a row. The adapter library subtracts its header from the position it hands to item click and long-click listeners, so the existing handlers should keep getting the right row. This deserves a deliberate check on a device, because an off-by-one here would silently open the wrong area.

Loading now happens in one private method, loadArea, which takes a path, sets both pieces of state and then calls netBase(initNet()). init, drilling down and stepping back all go through it, so the order the old comment insists on, area_id before initNet, is kept in a single place. The comment about the parent being dropped would become false and goes, and the class description gains a sentence about the way back. The condition that sends level 3 and deeper rows to rightFourClick stays as it is, and opening details leaves the path alone.

One weakness stays. If a user taps East and then West before either answer arrives, and the answers come back in the opposite order, the rows would be East's while the path says West. The screen already has this race today with area_id, since each success simply overwrites what is shown. Curing it means tying a response to its request, which reaches into netBase and is a separate matter.

Tests should pin down the sequence of areas requested. Starting at 100, drilling to 110 and then to a child 111, and stepping back twice should request 110 and then 100, and afterwards the row should be gone. A failed drill followed by a sibling tap should step back to the starting area, and a double tap should need only one step back. I would also cover an empty response after a drill, where the row must still be there, and a level 3 row of another type, which must leave the path untouched.

@@ -4,11 +4,14 @@
  * on a row goes to rightThreeClick, which either refetches with that row's area or hands off to
  * rightFourClick. A long press calls rightFourClick directly. rightFourClick posts the row's area
  * and level as a sticky event and opens the detail fragment for the current type. Success
- * responses replace resp and redraw both views.
+ * responses replace resp and redraw both views. Below the user's own area the table starts with
+ * an extra row that names the areas drilled into and leads back up one level when tapped.
  */
 package com.melvelin.myemergencyclientnew.arealead.fragment.boss.chart;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -39,14 +42,30 @@
      */
     private List<ChartDataResp> resp;
 
+    /**
+     * The rows drilled into to reach the area on screen, outermost first. It is empty while the
+     * user's own area is shown.
+     */
+    private List<ChartDataResp> shownPath = new ArrayList<>();
+
+    /**
+     * The path that belongs to area_id. It becomes shownPath only on a successful response, so a
+     * failed request leaves shownPath in step with the rows on screen.
+     */
+    private List<ChartDataResp> requestedPath = new ArrayList<>();
+
+    /**
+     * The table row that leads back up. It is null while the user's own area is shown.
+     */
+    private TextView parentRow;
+
     @Override
     protected void init() {
         // 隐藏时间段选择和状态切换控件
         funDateView.setVisibility(View.GONE);
         funRadioView.setVisibility(View.GONE);
-        area_id = BossC.getBossLoginUser(mActivity).getArea_id();
-        // 加载数据
-        netBase(initNet());
+        // 从登录用户所属区域开始加载数据
+        loadArea(new ArrayList<ChartDataResp>());
     }
 
     @Override
@@ -63,6 +82,8 @@
             @Override
             public void onSuccess(String response, MsgResp resp) {
                 MarshBaseFragment.this.resp = MoshiUtils.jsonToArrayList(response, ChartDataResp.class);
+                shownPath = requestedPath;
+                showParentRow();
                 initUi(MarshBaseFragment.this.resp, resp);
             }
 
@@ -136,11 +157,65 @@
         if (Integer.valueOf(item.getLevel()) >= 3 && initType != BossC.MARSH_CHART_PERSON) {
             rightFourClick(item);
         } else {
-            // Overwriting area_id drops the parent area, so later refetches use the child area.
-            // initNet must read area_id after this assignment.
-            area_id = item.getAreaid();
-            netBase(initNet());
-        }
+            // Build on the path of the rows on screen, so a second tap before the response
+            // arrives does not add another level.
+            List<ChartDataResp> path = new ArrayList<>(shownPath);
+            path.add(item);
+            loadArea(path);
+        }
+    }
+
+    /**
+     * Points area_id at the last row of path, or at the user's own area when path is empty, and
+     * loads data for it.
+     */
+    private void loadArea(List<ChartDataResp> path) {
+        requestedPath = path;
+        if (path.isEmpty()) {
+            area_id = BossC.getBossLoginUser(mActivity).getArea_id();
+        } else {
+            area_id = path.get(path.size() - 1).getAreaid();
+        }
+        // initNet must read area_id after the assignment above.
+        netBase(initNet());
+    }
+
+    /**
+     * Rebuilds the row that leads back up so that it matches shownPath, or removes it when the
+     * user's own area is shown.
+     */
+    private void showParentRow() {
+        if (parentRow != null) {
+            mAdapter.removeHeaderView(parentRow);
+            parentRow = null;
+        }
+        if (shownPath.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("返回上级（当前：");
+        for (int i = 0; i < shownPath.size(); i++) {
+            if (i > 0) {
+                text.append(" > ");
+            }
+            text.append(shownPath.get(i).getName());
+        }
+        text.append("）");
+        final List<ChartDataResp> parentPath =
+                new ArrayList<>(shownPath.subList(0, shownPath.size() - 1));
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        parentRow = new TextView(mActivity);
+        parentRow.setText(text);
+        parentRow.setGravity(Gravity.CENTER);
+        parentRow.setPadding(padding, padding, padding, padding);
+        parentRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadArea(parentPath);
+            }
+        });
+        // Keeps the way back on screen when the area has no rows and an empty view is shown.
+        mAdapter.setHeaderWithEmptyEnable(true);
+        mAdapter.addHeaderView(parentRow);
     }
 
     @Override
